The medal dialog receives the whole list of medals but only ever shows the single medal it was opened with, so the user cannot look through the others without leaving for the medal list. That list also always opens at position 0, whichever medal the dialog shows.

Let the user swipe the medal image left for the next medal and right for the previous one, with title, description and image following. A medal without a preview must not break this. The look button should open the list at the medal on screen, and the chosen medal should survive rotation. Tapping the image must still replay the animation.

`onCreateView` fills `tvTitle`, `tvDesc` and `ivMedal` once from `data` and never touches them again. The dialog also holds `list`, but that list is only used when the look button builds its entries. The user therefore sees one medal, although everything needed to show the others is already in the fragment's arguments. The look button has a related weakness: it passes the constant 0 as `indexOf`, so the route gets the same position whichever medal is on screen.

What is missing is a notion of position. I add `shownIndex`, the position in `list` of the medal on screen, and make both the display and the look button depend on it. When there is no saved state, it starts as `list.indexOf(data)`. `HomeFragment2` calls `newInstance(medal, medals)`, so the medal is probably an element of that list and the lookup finds it. If it is not found, `shownIndex` is -1, `list.getOrNull(-1)` returns null, and the dialog falls back to `data`. In every case where no state is restored, it therefore opens on the medal it was given.

I considered replacing the image with a pager, but that needs a different layout and an adapter, and the title and description would still have to be synchronised with it. The existing views can show any entry, so moving the three assignments and the animation call into `bindMedal` is enough. Opening the dialog and swiping then use the same function, which keeps the title, the description and the image on the same medal.

For the gesture I compare the finger's position on `ACTION_DOWN` and `ACTION_UP` instead of subclassing a gesture listener. The parameter nullability of `onFling` differs between Android SDK levels, so an override could stop compiling when the compile SDK changes, and I only need a distance and a direction here. I read `rawX` and `rawY` because `ivMedal` animates: if the animation scales the view, which is likely for a pop-up effect, view-local coordinates would distort the distance. A swipe must cover at least 48 dp and be more horizontal than vertical.

Taps need care, because `ivMedal` already has a click listener that replays the animation. The touch listener returns false for everything except a swipe that actually changes the medal, so the view continues to handle ordinary touches and clicks itself. When a swipe is consumed, the view does not receive the `ACTION_UP`, so it would stay in its pressed state. I clear `isPressed` myself in that case. Because the `ACTION_UP` is consumed, the click listener does not run either, and the animation starts only once, from `bindMedal`.

At the ends of the list `showNeighbour` finds that the target is not in `list.indices` and returns false without changing anything. The touch then goes to the view as usual, so a swipe released over the image acts as a tap and replays the animation of the current medal. I prefer this to wrapping around, because the user gets feedback and cannot loop through the list without noticing. With a single medal in the list, the image behaves as it does today.

As an example, take a list of three medals A, B and C, a dialog opened with B, and a display density of 2.75. Today a drag of 200 pixels to the left over the image leaves B on screen, and the look button sends `indexOf` 0. With the new code the minimum distance is 48 times 2.75, which is 132 pixels, so the same drag changes `shownIndex` from 1 to 2 and shows C. The look button then sends 2. A drag of 100 pixels stays below the limit and is left to the view as before.

Two details follow from showing other entries. The look button already treats a missing `logoResource` or `preview` as an empty string, so `bindMedal` uses the same fallback, and swiping to such a medal does not fail on its image. In addition, `shownIndex` can be -1 when `data` is not in the list, so the look button uses `coerceAtLeast(0)` and keeps sending 0 in that case. I assume that the route reads `indexOf` as a position in `medalList`, which the names suggest, but this still has to be checked on the receiving screen.

Rotation recreates the fragment and runs `onCreateView` again, and the arguments alone would bring back the original medal. I therefore write `shownIndex` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is present. The signature of `newInstance` stays as it is, so `HomeFragment2` needs no change.

A test should open the dialog on the middle of three medals and check its title, then swipe in both directions and check the title, the description and the `indexOf` value sent by the look button. It should also cover a swipe past each end, a short drag that still counts as a tap, a medal that is absent from the list, an entry without a preview, and recreation after a swipe.

@@ -3,12 +3,15 @@
  * animation that plays on open and again on each tap of the image. The know button closes the
  * dialog and completes dismissDeferred, which is what showAndAwait suspends on. The look button
  * turns the whole medal list into entries and opens the medal list route. newInstance must set
- * both arguments before the dialog is shown.
+ * both arguments before the dialog is shown. A swipe across the image moves to the next or previous
+ * medal of the list, and the look button opens the list at the medal on screen.
  */
 package com.pribenex.home.dynamic
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,7 @@
 import com.pribenex.base.widget.dialog.TransparentBackgroundDialog
 import kotlinx.coroutines.CompletableDeferred
 import splitties.fragmentargs.arg
+import kotlin.math.abs
 
 class MedalDisplayDialog : TransparentBackgroundDialog() {
 
@@ -34,6 +38,11 @@
     private var data: MedaListWind by arg()
     private var list: List<MedaListWind> by arg()
 
+    /**
+     * Position in list of the medal on screen, or -1 while data is shown and is not in the list.
+     */
+    private var shownIndex = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,13 +51,12 @@
         // With back presses and outside taps ignored, the know button is the path here that also
         // completes dismissDeferred.
         setCancelable(false)
-        binding.tvTitle.text = data.medal.name
-        binding.tvDesc.text = data.medal.describe
-        binding.ivMedal.imageUrl = data.medal.logoResource.preview
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: list.indexOf(data)
+        bindMedal(binding, list.getOrNull(shownIndex) ?: data)
         binding.ivMedal.setOnClickListener {
             binding.ivMedal.playBoomUpAnimation()
         }
-        binding.ivMedal.playBoomUpAnimation()
+        listenForSwipes(binding)
         binding.tvKnow.setOnClickListener {
             dismiss()
             // This resumes any caller suspended in showAndAwait.
@@ -62,12 +70,62 @@
             }
             ARouter.getInstance()
                 .build("/user/me/medal/list")
-                .withInt("indexOf", 0)
+                .withInt("indexOf", shownIndex.coerceAtLeast(0))
                 .withObject("medalList",medalList)
                 .navigation()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    private fun bindMedal(binding: FragmentMedalDisplayBinding, entry: MedaListWind) {
+        binding.tvTitle.text = entry.medal.name
+        binding.tvDesc.text = entry.medal.describe
+        binding.ivMedal.imageUrl = entry.medal.logoResource?.preview ?: ""
+        binding.ivMedal.playBoomUpAnimation()
+    }
+
+    /**
+     * Returns false and changes nothing when the list has no medal in that direction.
+     */
+    private fun showNeighbour(binding: FragmentMedalDisplayBinding, step: Int): Boolean {
+        val target = shownIndex + step
+        if (target !in list.indices) return false
+        shownIndex = target
+        bindMedal(binding, list[target])
+        return true
+    }
+
+    /**
+     * Only a swipe that changes the medal is consumed; any other touch still reaches the image's
+     * click listener. Raw coordinates are used because the image itself may be animating.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(binding: FragmentMedalDisplayBinding) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.ivMedal.setOnTouchListener { view, event ->
+            var handled = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    handled = showNeighbour(binding, if (dx < 0) 1 else -1)
+                }
+                // The image never sees the end of a consumed swipe, so it is released here.
+                if (handled) view.isPressed = false
+            }
+            handled
+        }
     }
 
     /**
@@ -80,6 +138,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+        private const val SWIPE_DISTANCE_DP = 48
+
         fun newInstance(data: MedaListWind,list: List<MedaListWind>): MedalDisplayDialog {
             val dialog = MedalDisplayDialog()
             dialog.data = data
